The reward-card observer repeats itself so much that it is hard to change safely. The same reward is cast again at almost every use, presence checks are spelled out by hand each time, and drawing a card is written out five times although only the background or subtitle differs. Adding a card colour or adjusting a status rule means editing long, nearly identical lines. Please restructure the claim, reward-check and card-drawing handling so each rule is stated once. What users see, the tracked event and the way the observer is constructed must all stay the same.

What strikes me first is how much of this observer is restatement. In the claim branch the first element of the triple is cast to ReferralRewardResponse for the status check, again for the amount, three times for the reward content and once more for the tracked event. The reward-check branch does the same with triple2. None of these casts adds information, yet each one makes the actual rule harder to find.

The card-drawing branch is where the repetition costs most. There are five calls to drawRewardCard. Four of them pass the same reward string, the same referralDescription and the same bitmap, and differ only in the drawable. The fifth, used when the colour is null or empty, takes the blue drawable and swaps the subtitle for the response's own description. That one real difference is easy to miss among the long lines, and a maintainer adding a colour has to copy a whole call to change one argument.

So I want each decision to exist once: which background belongs to a colour, which subtitle belongs to the card, whether a card can be drawn at all, and which views are shown or hidden along with it. I keep the observer as one class with its kinds, because ReferralCardsActivity constructs ReferralCardsObserver with itself as the first argument, and nothing about this cleanup justifies touching that. The constructor and the kind numbers stay as they are.

An alternative is a separate observer class per kind. That would be tidier in the abstract, but it forces the activity to change along with this class and goes well beyond the repetition I am trying to remove. Moving colour selection into the reward model is also possible, but drawables are a presentation matter and I would rather not push resource identifiers into a response type. Private helpers next to the observer code are enough.

For the drawing I split two concerns. cardBackground maps a colour to a drawable and nothing else, with blue as its default. drawCard decides whether the reward has a colour at all, picks background and subtitle from that, and makes the single drawRewardCard call. Keeping the subtitle choice out of the colour map matters: an unknown colour and a missing colour both give the blue card, but they do not give the same subtitle, and folding them together would silently change the text on one of them.

A concrete case shows this. Take a reward string of "10", a referralDescription of "Invite" and a response description of "Welcome". With colour "GREEN" the present lines draw the green card with "Invite", and so do the new ones. With colour "RED" both give the blue card with "Invite". With a null colour both give the blue card with "Welcome". Lower-case "green" goes to blue with "Invite" today because the switch is case-sensitive, and I leave that alone, even though statuses are compared ignoring case.

The condition for drawing also has a quirk I keep on purpose. A non-empty referralDescription is required even when the colour is missing and the subtitle comes from the response description instead. So an empty referralDescription leads to the error view today whatever the colour is. It might be worth revisiting as a product question, but relaxing it would show cards where users now get an error, which is not what a restructuring should do. The new cardReady flag holds exactly the same three requirements.

With that flag in place, both outcomes can share the visibility call. Today the success path passes 0 and the error path passes 8 for the same three views, and the image-generation error repeats the second call. I put the three views into setCardViewsVisibility and pass View.VISIBLE or View.GONE, so the comment explaining the number 8 has to go too. The order is preserved: drawing or showErrorView comes first, then visibility, then hideLoading.

There is one detail in the success path I must not lose. When the drawing comes back null, ivImage2 keeps whatever it had, but the other card views still become visible. It would be tempting to treat a null drawing as not ready and show the error view, yet that changes what a user sees. The readiness flag is therefore computed before drawing and does not depend on its result.

In the claim branch the reward goes into a local called claimedReward, and the condition loses its redundant parts. The flag is tested at both ends of the present condition, and the check that it is non-null comes after it has already been unboxed, so it can never do anything. A null flag still throws when it is unboxed, as it does now. The only shift is that the first element is cast before the flag is read. A null casts fine, and the element is probably always a ReferralRewardResponse or null, so this should be unobservable.

The reward-check branch is the other place where a rule hides. It asks whether the status is non-null, non-empty and PENDING, then asks whether it is non-null, non-empty and not PENDING. Once the status is a local, "PENDING".equalsIgnoreCase(status) already answers false for null and empty, and the second question shrinks to whether there is any text, since the pending case has been taken. A status of "pending" still enters the first branch, "claimed" still reaches the already-claimed toast, and null or "" still falls through to the transaction screen.

I leave the user referral status check in its present form apart from the cast. A null user status must go the same way as SUSPENDED, and the explicit null test states that clearly. The reward is still stored on the activity before initRewardCards is called, and the cast of the referrer id stays inside that branch, so nothing is evaluated earlier than it is today.

The presence check itself becomes a small hasText helper that accepts null. It serves the reward content, the status, the reward string, the referral description and the colour, all of which are tested today as non-null and non-empty. I do not trim: a string holding only a space counts as present now and should keep counting. Android has a comparable utility, but a one-line local helper avoids an extra import and keeps the positive wording that these conditions use. The unused-looking declaration at the top of onChanged existed only for the drawing condition, so it can go as well.

Tests should pin down the things a restructuring could bend. The most valuable are the colour cases: each named colour, an unknown one, and null or empty, checking both drawable and subtitle. Next come the error path for an empty referralDescription with no colour, and a null drawing that still makes the card views visible. For the reward check, I would cover "pending", "claimed", null and "". For the claim, a successful result should track the same amount as both property and value, and a non-success status should leave the shimmer untouched.

@@ -40,7 +40,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ReferralRewardResponse referralRewardResponse;
         int i = this.kind;
         ReferralCardsActivity referralCardsActivity = this.activity;
         switch (i) {
@@ -53,21 +52,22 @@
                 // Only a flagged result with both first and second present and status "SUCCESS" in
                 // any letter case counts as a claimed reward; anything else is ignored and the
                 // shimmer keeps running.
-                if (((Boolean) triple.getThird()).booleanValue() && triple.getFirst() != null && triple.getSecond() != null && triple.getThird() != null && "SUCCESS".equalsIgnoreCase(((ReferralRewardResponse) triple.getFirst()).getStatus()) && ((Boolean) triple.getThird()).booleanValue()) {
+                ReferralRewardResponse claimedReward = (ReferralRewardResponse) triple.getFirst();
+                if (((Boolean) triple.getThird()).booleanValue() && claimedReward != null && triple.getSecond() != null && "SUCCESS".equalsIgnoreCase(claimedReward.getStatus())) {
                     referralCardsActivity.binding.shimmerLayout.stopShimmer();
                     referralCardsActivity.binding.shimmerLayout.setVisibility(View.GONE);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The reward amount goes both into the event properties and, below, as the
                     // event value.
-                    hashMap.put("amount", ((ReferralRewardResponse) triple.getFirst()).getRewardAmount());
+                    hashMap.put("amount", claimedReward.getRewardAmount());
                     // The extra texts appear only for non-null, non-empty reward content;
                     // otherwise their visibility is left unchanged.
-                    if (((ReferralRewardResponse) triple.getFirst()).getRewardContent() != null && !((ReferralRewardResponse) triple.getFirst()).getRewardContent().isEmpty()) {
+                    if (hasText(claimedReward.getRewardContent())) {
                         referralCardsActivity.binding.tvText1.setVisibility(View.VISIBLE);
                         referralCardsActivity.binding.tvText3.setVisibility(View.VISIBLE);
-                        referralCardsActivity.binding.tvText3.setText(((ReferralRewardResponse) triple.getFirst()).getRewardContent());
+                        referralCardsActivity.binding.tvText3.setText(claimedReward.getRewardContent());
                     }
-                    referralCardsActivity.eventHelper.trackEventWithValue("referral_claim_success", ((ReferralRewardResponse) triple.getFirst()).getRewardAmount(), hashMap);
+                    referralCardsActivity.eventHelper.trackEventWithValue("referral_claim_success", claimedReward.getRewardAmount(), hashMap);
                     return;
                 }
                 return;
@@ -85,14 +85,16 @@
                 // Status is compared ignoring case: PENDING prepares the card, any other non-empty
                 // status means already claimed, and a null or empty status opens the transaction
                 // screen; e.g. "claimed" shows the toast and closes.
-                if (((ReferralRewardResponse) triple2.getFirst()).getStatus() != null && !((ReferralRewardResponse) triple2.getFirst()).getStatus().isEmpty() && ((ReferralRewardResponse) triple2.getFirst()).getStatus().equalsIgnoreCase("PENDING")) {
+                ReferralRewardResponse fetchedReward = (ReferralRewardResponse) triple2.getFirst();
+                String status = fetchedReward.getStatus();
+                if ("PENDING".equalsIgnoreCase(status)) {
                     // A pending reward is shown only when the user's referral status is present
                     // and not SUSPENDED; a null status goes to the referral screen just as
                     // SUSPENDED does.
-                    if (((ReferralRewardResponse) triple2.getFirst()).getUserReferralStatus() != null && !((ReferralRewardResponse) triple2.getFirst()).getUserReferralStatus().equalsIgnoreCase("SUSPENDED")) {
+                    if (fetchedReward.getUserReferralStatus() != null && !fetchedReward.getUserReferralStatus().equalsIgnoreCase("SUSPENDED")) {
                         // Stored on the activity before initRewardCards runs; the default kind
                         // reads rewardResponse later to draw the card.
-                        referralCardsActivity.rewardResponse = (ReferralRewardResponse) triple2.getFirst();
+                        referralCardsActivity.rewardResponse = fetchedReward;
                         referralCardsActivity.referrerId = (Long) triple2.getSecond();
                         referralCardsActivity.initRewardCards();
                         referralCardsActivity.binding.scratchCard.setOnScratchListener(new com.pellator.Pluang.ui.referral.ReferralCardScratchListener(referralCardsActivity));
@@ -104,7 +106,8 @@
                     referralCardsActivity.startActivity(ReferralActivity.Companion.createIntent(referralCardsActivity));
                     referralCardsActivity.finish();
                     return;
-                } else if (((ReferralRewardResponse) triple2.getFirst()).getStatus() != null && !((ReferralRewardResponse) triple2.getFirst()).getStatus().isEmpty() && !((ReferralRewardResponse) triple2.getFirst()).getStatus().equalsIgnoreCase("PENDING")) {
+                } else if (hasText(status)) {
+                    // PENDING was handled above, so any text left here means already claimed.
                     Toast.makeText(referralCardsActivity, referralCardsActivity.getString(R.string.reward_claimed_already), Toast.LENGTH_SHORT).show();
                     referralCardsActivity.finish();
                     return;
@@ -124,13 +127,13 @@
                 if (((ErrorModel) pair.getSecond()).statusCode != 0) {
                     Toast.makeText(referralCardsActivity, ((ErrorModel) pair.getSecond()).message, Toast.LENGTH_SHORT).show();
                 }
-                // 8 is View.GONE: an image-generation error also hides the card image, list and
-                // text, while a reward-data error leaves them as they are. Any other tag only gets
-                // the toast and leaves loading shown.
+                // An image-generation error also hides the card image, list and text, while a
+                // reward-data error leaves them as they are. Any other tag only gets the toast
+                // and leaves loading shown.
                 if ("getGeneratingImageError".equals(pair.getFirst())) {
                     referralCardsActivity.hideLoading();
                     referralCardsActivity.showErrorView();
-                    UtilityKt.setVisibilityOnViews(8, referralCardsActivity.binding.ivImage3, referralCardsActivity.binding.rvCards, referralCardsActivity.binding.tvText5);
+                    setCardViewsVisibility(View.GONE);
                     return;
                 } else if ("getRewardDataError".equals(pair.getFirst())) {
                     referralCardsActivity.hideLoading();
@@ -147,48 +150,57 @@
                     int i5 = ReferralCardsActivity.DEFAULT_INT;
                     bitmap = BitmapFactoryInstrumentation.decodeResource(referralCardsActivity.getResources(), R.drawable.ic_pluang_logo_circle);
                 }
-                ReferralRewardResponse referralRewardResponse2 = referralCardsActivity.rewardResponse;
-                String referralDescription;
+                ReferralRewardResponse storedReward = referralCardsActivity.rewardResponse;
                 // A card needs both a non-empty reward string and a non-empty referralDescription.
                 // Otherwise the error view shows and the card views are hidden.
-                if (referralRewardResponse2 != null && referralRewardResponse2.getRewardString() != null && !referralCardsActivity.rewardResponse.getRewardString().isEmpty() && (referralDescription = referralCardsActivity.referralDescription) != null && !referralDescription.isEmpty()) {
-                    Bitmap bitmap2;
-                    // With no colour, the blue card uses the response description as subtitle
-                    // instead of referralDescription.
-                    if ((referralRewardResponse = referralCardsActivity.rewardResponse) != null && referralRewardResponse.getColor() != null && !referralCardsActivity.rewardResponse.getColor().isEmpty()) {
-                        String color = referralCardsActivity.rewardResponse.getColor();
-                        color.getClass();
-                        // Card background follows the reward colour; unknown colours use the blue card
-                        switch (color) {
-                            case "PURPLE":
-                                bitmap2 = referralCardsActivity.imageDrawHelper.drawRewardCard(R.drawable.ic_reward_card_purple, referralCardsActivity.rewardResponse.getRewardString(), referralCardsActivity.referralDescription, bitmap);
-                                break;
-                            case "ORANGE":
-                                bitmap2 = referralCardsActivity.imageDrawHelper.drawRewardCard(R.drawable.ic_reward_card_orange, referralCardsActivity.rewardResponse.getRewardString(), referralCardsActivity.referralDescription, bitmap);
-                                break;
-                            case "GREEN":
-                                bitmap2 = referralCardsActivity.imageDrawHelper.drawRewardCard(R.drawable.ic_reward_card_green, referralCardsActivity.rewardResponse.getRewardString(), referralCardsActivity.referralDescription, bitmap);
-                                break;
-                            default:
-                                bitmap2 = referralCardsActivity.imageDrawHelper.drawRewardCard(R.drawable.ic_reward_card_blue, referralCardsActivity.rewardResponse.getRewardString(), referralCardsActivity.referralDescription, bitmap);
-                                break;
-                        }
-                    } else {
-                        bitmap2 = referralCardsActivity.imageDrawHelper.drawRewardCard(R.drawable.ic_reward_card_blue, referralCardsActivity.rewardResponse.getRewardString(), referralCardsActivity.rewardResponse.getDescription(), bitmap);
+                boolean cardReady = storedReward != null && hasText(storedReward.getRewardString()) && hasText(referralCardsActivity.referralDescription);
+                if (cardReady) {
+                    Bitmap cardBitmap = drawCard(storedReward, bitmap);
+                    // If drawing returns null, ivImage2 keeps its previous image, but the card
+                    // views are still made visible below.
+                    if (cardBitmap != null) {
+                        referralCardsActivity.binding.ivImage2.setImageBitmap(cardBitmap);
                     }
-                    // If drawing returns null, ivImage2 keeps its previous image, but the card
-                    // views are still made visible below (0 is View.VISIBLE).
-                    if (bitmap2 != null) {
-                        referralCardsActivity.binding.ivImage2.setImageBitmap(bitmap2);
-                    }
-                    UtilityKt.setVisibilityOnViews(0, referralCardsActivity.binding.ivImage3, referralCardsActivity.binding.rvCards, referralCardsActivity.binding.tvText5);
                 } else {
                     referralCardsActivity.showErrorView();
-                    UtilityKt.setVisibilityOnViews(8, referralCardsActivity.binding.ivImage3, referralCardsActivity.binding.rvCards, referralCardsActivity.binding.tvText5);
-                }
+                }
+                setCardViewsVisibility(cardReady ? View.VISIBLE : View.GONE);
                 // Loading is hidden on both the card path and the error path.
                 referralCardsActivity.hideLoading();
                 return;
         }
     }
+
+    private Bitmap drawCard(ReferralRewardResponse reward, Bitmap image) {
+        boolean hasColor = hasText(reward.getColor());
+        int background = hasColor ? cardBackground(reward.getColor()) : R.drawable.ic_reward_card_blue;
+        // With no colour, the blue card uses the response description as subtitle instead of
+        // referralDescription.
+        String subtitle = hasColor ? this.activity.referralDescription : reward.getDescription();
+        return this.activity.imageDrawHelper.drawRewardCard(background, reward.getRewardString(), subtitle, image);
+    }
+
+    // Card background follows the reward colour; unknown colours use the blue card. The match is
+    // case-sensitive.
+    private static int cardBackground(String color) {
+        switch (color) {
+            case "PURPLE":
+                return R.drawable.ic_reward_card_purple;
+            case "ORANGE":
+                return R.drawable.ic_reward_card_orange;
+            case "GREEN":
+                return R.drawable.ic_reward_card_green;
+            default:
+                return R.drawable.ic_reward_card_blue;
+        }
+    }
+
+    // The card image, list and text are always shown or hidden together.
+    private void setCardViewsVisibility(int visibility) {
+        UtilityKt.setVisibilityOnViews(visibility, this.activity.binding.ivImage3, this.activity.binding.rvCards, this.activity.binding.tvText5);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
